After a wallpaper is set, the success dialog with its Undo action does not survive recreation of the photo detail screen reliably. Below API 31 it is simply lost. On API 31 and above it comes back even when the captured wallpaper is gone or another drawable has taken its place, so Undo can apply the wrong image or none. A dialog that the user cancelled also returns.

The dialog should come back on every Android version, but only when the wallpaper captured by that screen is still available. Otherwise it should stay away, as it should after being cancelled.

The undo feature rests on two pieces of state: the flag shouldShowSuccessDialog and the captured wallpaper in previewDrawable. The flag is a Boolean and fits in the saved-state bundle. A Drawable does not, so onSaveInstanceState parks it in the placeholderDrawable property of the app-wide holder, and onCreate reads it back from there. The two pieces therefore travel by different routes, and nothing checks on arrival that they still belong together.

The first fault is the version check. Everything in onSaveInstanceState after the super call sits inside a test for Build.VERSION_CODES.S. On API 30, a user who sets a wallpaper and rotates the device gets a bundle without either key. The flag in the new instance stays false, and the offer to undo disappears. I see nothing in the saved values that needs API 31: they are a JSON string and a Boolean. The restriction probably exists because Android 12 recreates activities when wallpaper colours change, but a rotation has the same effect on older versions.

The second fault is the unchecked read. When the flag is true, onCreate assigns whatever placeholderDrawable contains to previewDrawable and calls showUndoResult. If the process was killed in the background, the bundle survives but the holder starts afresh. The dialog then offers an undo with either null or whatever the fresh holder contains. The KDoc of showUndoResult says that the undo action restores previewDrawable, so the wrong value goes straight to the presenter.

The same read can also pick up a stale drawable without any process death. onSaveInstanceState only writes to the holder when previewDrawable is not null, so a null capture leaves the older content in place. The property is shared by the whole app, so another screen, or a second instance of this one, can overwrite it between save and restore. In each case the flag says that an undo is possible while the drawable belongs to something else.

My remedy is to give each handover an id. When the flag is true and a drawable exists, the activity puts the drawable into the holder, records a fresh UUID in the companion object, and writes that UUID to the bundle under a new key. On restore, findHeldWallpaper returns the drawable only if the id from the bundle equals the recorded id and the holder still contains the very same object. The companion object lives exactly as long as the process, so a restarted process has no recorded id and the lookup returns null.

Both checks are needed. The id alone would not notice that other code had replaced placeholderDrawable, and the object comparison alone would not notice that the drawable belongs to another instance of this screen. I keep the comparison object in a WeakReference, because the holder already keeps the drawable alive. If the holder drops it, the companion object should not be what keeps a full-size wallpaper bitmap in memory.

I considered writing the wallpaper to a cache file, which would let undo work even after process death. That means compressing a screen-sized bitmap, either on the main thread or in the background with a race against the recreation that follows a wallpaper change. It also leaves a file that must be cleaned up. I also considered dropping the shared holder and keeping the drawable in the companion object, but other code may read placeholderDrawable, so this class should go on filling it. Withholding an undo that cannot work is the smaller and safer promise.

When the lookup fails, onCreate sets shouldShowSuccessDialog back to false and does not call showUndoResult. Clearing the flag matters, because calling showUndoResult with a false flag would take its other branch and show the undo_success toast, although nothing was undone. Leaving the flag true without a dialog would also be wrong, since the next save would carry forward a claim that the screen cannot honour. The cost is that a user returning after process death sees no confirmation, but the wallpaper itself stays as it was set.

Saving the state on all versions makes one more gap easier to reach. The comment in showUndoResult describes two dialog actions, and both clear the flag. If the dialog is cancelled with the back button or a tap outside, nothing here clears it, so a later rotation would bring back a dialog that the user has already closed. I therefore set a cancel listener on the dialog that clears the flag. Android calls this listener for cancel but not for a plain dismiss, so closing the dialog from code does not count as a decision by the user.

Whether the dialog can be cancelled at all is decided in AppDialogs. If it cannot, the listener never runs and does no harm. What still has to be checked is whether the helper sets its own cancel listener, because a Dialog has only one and mine would replace it.

Take API 30 with a captured drawable A and a rotation while the dialog is open. Under the present lines the bundle gets neither param_photo_model nor param_should_show_success_dialog, and no dialog appears afterwards. Under the new lines the bundle gets both, plus an id such as "id-1", and the holder contains A. On restore "id-1" equals the recorded id, the holder returns the same object, previewDrawable becomes A, and the dialog opens with a working undo.

Now take API 33, the same capture A, and a process that is killed in the background. At present the flag comes back as true, previewDrawable takes the fresh holder's content, perhaps null, and the dialog opens anyway. Under the new lines the bundle still says "id-1", but the recorded id in the new process is null. findHeldWallpaper returns null, the flag becomes false, and no dialog appears. If the process survives but some other code has stored drawable B, the ids match, yet B is not A, and the result is the same.

The holder write now happens only while the flag is true. Today a screen whose dialog has already been answered still writes its old drawable on every save, and that could displace the one another instance is waiting for. The photo model is now saved and restored on older versions too, through the same toJson and Gson path that API 31 already uses, so a restored model there is a parsed copy. The two existing bundle keys keep their names and value types, and the Build import goes because nothing else needs it.

A test should pin down recreation on an API level below 31 and on one above, with the dialog open, and check that undo receives the same drawable that was captured. Further cases should replace placeholderDrawable before the restore, restore a bundle that has the flag but no id, and restore one with an unknown id. Each of these should leave wallpaperApplied false, with neither a dialog nor a toast. A last case should cancel the dialog, recreate the activity, and find that the dialog does not return.

@@ -5,7 +5,9 @@
  * resultLauncher. Its direct callback and an OK launcher result both end in deleteAndFinish, which
  * returns the model with RESULT_OK. Setting a wallpaper first captures the current one and raises
  * shouldShowSuccessDialog. That flag drives showUndoResult and is carried across recreation in the
- * saved-state bundle.
+ * saved-state bundle, together with an id for the captured wallpaper. The wallpaper drawable itself
+ * waits in the shared holder, and the dialog comes back only while the holder still has the drawable
+ * that the id was issued for. Cancelling the dialog clears the flag as well.
  */
 package com.garsanex.textonphoto.ui.photodetail
 
@@ -13,7 +15,6 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +38,8 @@
 import app.photodetail.WallpaperView
 import textcap.addtextonphoto.picture.texteditor.R
 import app.util.ToastUtils.showToast
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 class PhotoDetailActivity : BaseActivity<WallpaperView, WallpaperPresenter>(), WallpaperView {
     companion object {
@@ -46,6 +49,20 @@
          */
         private val photoModelKey = "param_photo_model"
         private val showSuccessDialogKey = "param_should_show_success_dialog"
+        private val previousWallpaperIdKey = "param_previous_wallpaper_id"
+
+        /**
+         * Id of the last handover of a previous wallpaper to the shared holder. It lives only as
+         * long as the process, just like the content of the holder, so an id from a bundle that
+         * outlived the process never matches.
+         */
+        private var heldWallpaperId: String? = null
+
+        /**
+         * The drawable of that handover, used to notice that other code has replaced it in the
+         * holder. The reference is weak because the holder is what keeps the drawable alive.
+         */
+        private var heldWallpaper: WeakReference<Drawable>? = null
     }
 
     private var photoModel: PhotoLayerModel? = null
@@ -98,10 +115,18 @@
                 shouldShowSuccessDialog = it.getBoolean(showSuccessDialogKey)
             }
             if (shouldShowSuccessDialog) {
-                // The previous wallpaper drawable is not in the bundle; it comes back from the
-                // shared holder where onSaveInstanceState left it.
-                previewDrawable = AppHolder.getInstance().placeholderDrawable
-                showUndoResult()
+                // The previous wallpaper drawable is not in the bundle, only its id is. The drawable
+                // comes back from the shared holder, provided it is still the one that
+                // onSaveInstanceState left there.
+                val heldDrawable = findHeldWallpaper(it.getString(previousWallpaperIdKey))
+                if (heldDrawable != null) {
+                    previewDrawable = heldDrawable
+                    showUndoResult()
+                } else {
+                    // Without the previous wallpaper there is nothing to undo. showUndoResult must
+                    // not run here, since with the flag cleared it would report a successful undo.
+                    shouldShowSuccessDialog = false
+                }
             }
         }
     }
@@ -137,17 +162,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is saved only on API 31 (S) and above. On older versions the bundle lacks both
-        // keys, so onCreate restores nothing and the flag stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            outState.putString(photoModelKey, photoModel?.toJson())
-            outState.putBoolean(showSuccessDialogKey, shouldShowSuccessDialog)
-            // A Drawable cannot be put in a Bundle, so the previous wallpaper is kept in the
-            // app-wide holder for onCreate to read back.
+        outState.putString(photoModelKey, photoModel?.toJson())
+        outState.putBoolean(showSuccessDialogKey, shouldShowSuccessDialog)
+        // A Drawable cannot be put in a Bundle, so the previous wallpaper is kept in the app-wide
+        // holder and only its id is saved for onCreate. Once the dialog has been answered the
+        // wallpaper is no longer needed, and the holder is left to whoever uses it now.
+        if (shouldShowSuccessDialog) {
             previewDrawable?.let {
-                AppHolder.getInstance().placeholderDrawable = it
-            }
-        }
+                outState.putString(previousWallpaperIdKey, holdPreviousWallpaper(it))
+            }
+        }
+    }
+
+    /**
+     * Puts the drawable into the shared holder and returns a new id for this handover. Any id that
+     * was returned earlier, by this or another instance of the screen, stops being valid.
+     */
+    private fun holdPreviousWallpaper(drawable: Drawable): String {
+        val id = UUID.randomUUID().toString()
+        AppHolder.getInstance().placeholderDrawable = drawable
+        heldWallpaperId = id
+        heldWallpaper = WeakReference(drawable)
+        return id
+    }
+
+    /**
+     * Returns the drawable that was handed over under the given id, or null if it is not available
+     * any more. That is the case when no id was saved, when the process was restarted, when a later
+     * handover took place, or when other code has put a different drawable into the holder.
+     */
+    private fun findHeldWallpaper(id: String?): Drawable? {
+        if (id == null || id != heldWallpaperId) {
+            return null
+        }
+        val drawable: Drawable? = AppHolder.getInstance().placeholderDrawable
+        return if (drawable === heldWallpaper?.get()) drawable else null
     }
 
     override fun setupViews() {
@@ -198,7 +247,8 @@
      * With the flag set, shows the success dialog. Its first action clears the flag and runs
      * PhotoDetailClickAction(this, 2) on the callback's argument. Its undo action restores
      * previewDrawable through the presenter, clears the flag and calls this method again, which
-     * then takes the else branch and shows the undo toast.
+     * then takes the else branch and shows the undo toast. Cancelling the dialog only clears the
+     * flag, so that the dialog does not return after a recreation.
      */
     fun showUndoResult() {
         if (shouldShowSuccessDialog) {
@@ -211,6 +261,11 @@
                     showUndoResult()
                 }
             )
+            // Called when the user cancels the dialog, but not for the dismiss in onDestroy, so a
+            // dialog that is open during a recreation is still restored.
+            successDialog?.setOnCancelListener {
+                shouldShowSuccessDialog = false
+            }
         } else {
             showToast(R.string.undo_success, false)
         }
